The player tests check the playback clock at only two instants: the end of a speed-2 run and one loopback position. Nothing covers a paused player standing still, normal speed keeping step with looper time, a seek while paused, or the state changes that play and pause announce. Nothing checks that a reset player accepts a new source, that one player's events stay off another's channel, or that a disposed player stops running. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down with their exact positions, states and events.

The suite drives the plugin over pigeon channels, and most of it checks single answers: codes from setDataSource and prepareAsync, values from the queries, and manager settings. The only test that lets time pass on the paused main looper is playbackMovesThroughTheStates. It calls idleFor twice, once for 15 seconds at speed 2 to reach the end and once for 3 seconds inside a loopback range. Everything else about the clock is left unchecked: whether it stops on pause, how fast it runs at the default speed, whether a seek while paused restarts it, and whether it keeps running after a dispose.

These are the plugin's main jobs, because the Dart side builds its progress bar and completion handling on currentPositionMs and the event stream. A player that kept advancing while paused would still pass the existing test, since that test reads currentState right after pause and never idles again before playing at speed 2. The same goes for a player whose timer outlives dispose. It would post onCompletion to a channel nobody listens to any more, and no current assertion looks for it.

The events also get less coverage than they could. The prepare test checks the 3 to 4 onStateChange. The tests check play and pause only through currentState (5 and 6) and never look for the onStateChange events that the Dart side probably reacts to. Every test listens on a single player's channel, so nothing would catch an event sent to the wrong channel. The per-player channel name in events() exists for exactly that separation.

Reset has the same gap. The playback test ends with reset answering 0 and currentState going back to 1, the code of a fresh player. It never checks that the player then behaves like a fresh one. The prepare test shows that a prepared player refuses a second setDataSource with 2. A reset that changed the state code but left the source in place would still refuse it, and no test would notice.

I could fold all of this into playbackMovesThroughTheStates, which already prepares, plays and seeks. That test already depends on the exact order of a long sequence, so extra steps would make a failure harder to read. I prefer separate tests, each named after the behaviour it pins down, and each placed near the existing test on the same subject. Isolation between players goes after the create and dispose test. The reset case goes after the prepare test. The clock test goes after the playback test, the state-change test after the state queries, and the dispose case after the player error test.

Two small helpers make these tests readable. The first lets a number of seconds of looper time pass. Written out in full, the idleFor call on the main looper shadow is noisy enough that a test with five or six of them would be hard to scan, and the two existing calls in the playback test become one-word calls to the same helper. The idle() comment already says idleFor is used where time must pass, and that stays true under the helper's name. The second helper counts the event maps with a given "event" name. events.contains can say that an onPrepared arrived, but it cannot say that it arrived once and not twice, and that difference is the point of the isolation and reset cases. The count skips anything that is not a Map, because the error test shows that a FlutterException can sit on the same list.

For the clock, the existing numbers fix the model. At speed 2, the 30000 ms left take 15 s of looper time and end exactly at 60000 with onCompletion sent, so arriving exactly at the end counts as completing. At the default speed I expect one millisecond of clip for each millisecond of looper time. Playing from 0 for 4 s gives 4000. Pausing and idling 10 s leaves it at 4000 and currentState at 6. A seek to 20000 while paused moves the position but keeps the state at 6, and 5 further seconds still read 20000. Playing 3 s gives 23000. After 36 more seconds the position is 59000 and there is no onCompletion yet. One more second brings it to 60000 with exactly one onCompletion and state 7. The 36 then 1 split sets the boundary on both sides.

The state-change test listens for the same map shape that the prepare test already uses, with Integer preState and currentState, and idles after each call because the events are posted. Play from prepared should announce 4 to 5, pause 5 to 6, and play again 6 to 5. For completion I seek to 59000 while playing and let one second pass. That should give a single onCompletion and a 5 to 7 change, which matches the 7 the playback test reads after its run to the end.

For isolation I create two players and listen on both channels before any call, because events() has to be taken before the events are emitted. Preparing the first puts nothing named onPrepared or onStateChange on the second channel. Preparing the second leaves the first with a count of exactly one onPrepared, and each channel ends with one. Then I play only the first for 5 s. It reads 5000 and the second still reads 0, which shows the clocks are separate as well as the channels. I avoid asserting that the second list is empty, since a channel may well send something on listen. Counting by name keeps the check on what actually matters.

The reset test plays, seeks to 20000, resets, and then runs the shared prepared helper a second time on the same id. That helper asserts that setDataSource and prepareAsync both answer 0, so a reset that kept the old source fails there with the same code 2 the prepare test documents. Afterwards there are two onPrepared events, the state is 4, durationMs is 60000 again, and the position is back at 0 instead of the old 20000.

The dispose test plays a prepared player, disposes it, and idles once so that anything dispose itself posts is already counted. It then records the list size and lets 90 s pass, well beyond the 60000 ms clip. A timer that survived dispose would add onCompletion or other events. The list must keep its size and hold no onCompletion. A call on the id after that should answer an error, which the create and dispose test already establishes for currentState.

The header comment at the top describes how events are read and the looper idled. I extend it by one sentence so that it also says playback time is simulated by letting looper time pass. Nothing else in the existing assertions changes. The two rewritten idleFor calls pass the same 15 and 3 seconds. Duration stays imported because the helper uses it, and no new imports are needed: List, Map, FlutterException and the assert methods are all imported already. Every channel name I use is one the suite already sends to, so the new tests use no plugin method that the file does not already exercise.

@@ -4,7 +4,9 @@
  * name, and the reply comes back as a map that holds either "result" or "error". Player calls
  * carry the "textureId" that create returned. Player events are read by listening on a channel
  * named after that id, and the main looper is idled so that posted callbacks run before the
- * assertions check them. setUp builds a fresh engine for each test, and tearDown sends initialize.
+ * assertions check them. Playback time is simulated by letting looper time pass, so positions and
+ * completions follow from how many seconds a test idles for. setUp builds a fresh engine for each
+ * test, and tearDown sends initialize.
  */
 package app.player;
 
@@ -151,6 +153,22 @@
         // Runs the tasks already due on the paused main looper without moving its clock; idleFor
         // is used where time must pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds of looper time pass, running every task that falls due on the way. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many event maps named {@code name} the list holds; errors on the stream are skipped. */
+    private static int count(List<Object> events, String name) {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof Map && name.equals(((Map<?, ?>) event).get("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<Object> events(long id) {
@@ -199,6 +217,29 @@
         assertNotNull(send(API + "durationMs", map("textureId", second)).get("error"));
     }
 
+    /** each player's events go to its own channel only, and each player keeps its own clock. */
+    @Test
+    public void eventsStayOnTheirOwnPlayersChannel() {
+        long first = create();
+        long second = create();
+        // Both lists are taken before any call, so every event of either player would be caught.
+        List<Object> firstEvents = events(first);
+        List<Object> secondEvents = events(second);
+        prepared(first, firstEvents);
+        // Nothing of the first player's prepare reaches the second player's channel.
+        assertEquals(String.valueOf(secondEvents), 0, count(secondEvents, "onPrepared"));
+        assertEquals(String.valueOf(secondEvents), 0, count(secondEvents, "onStateChange"));
+        prepared(second, secondEvents);
+        // Preparing the second player adds no second onPrepared to the first one's channel.
+        assertEquals(1, count(firstEvents, "onPrepared"));
+        assertEquals(1, count(secondEvents, "onPrepared"));
+        assertEquals(0L, value("play", first));
+        idleFor(5);
+        // Only the played player's position moves.
+        assertEquals(5000L, value("currentPositionMs", first));
+        assertEquals(0L, value("currentPositionMs", second));
+    }
+
     /** setDataSource then prepareAsync emits onPrepared; the codes of bad calls. */
     @Test
     public void prepareEmitsOnPreparedAndBadCallsAnswerCodes() {
@@ -226,6 +267,27 @@
         assertEquals(0L, value("prepareAsync", withHeaders));
     }
 
+    /** a reset player takes a source again and prepares as a new one would, from position 0. */
+    @Test
+    public void resetPlayerTakesANewSourceAndPreparesAgain() {
+        long id = create();
+        List<Object> events = events(id);
+        prepared(id, events);
+        assertEquals(0L, value("play", id));
+        assertEquals(0L, value("seekTo", id, "value", 20000));
+        assertEquals(20000L, value("currentPositionMs", id));
+        assertEquals(0L, value("reset", id));
+        assertEquals(1L, value("currentState", id));
+        // A prepared player refuses a second setDataSource with 2; after reset prepared() sees 0
+        // from both setDataSource and prepareAsync again.
+        prepared(id, events);
+        assertEquals(2, count(events, "onPrepared"));
+        assertEquals(4L, value("currentState", id));
+        assertEquals(60000L, value("durationMs", id));
+        // The old position does not survive the reset.
+        assertEquals(0L, value("currentPositionMs", id));
+    }
+
     /** play, seek, pause, speed to the end, stopAsync. */
     @Test
     public void playbackMovesThroughTheStates() {
@@ -247,7 +309,7 @@
         // below reaches the end: the position is 60000 and onCompletion has been sent.
         assertNull(call("setPlaySpeedRatio", map("textureId", id, "value", 2.0)));
         value("play", id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(15);
         assertTrue(events.contains(map("event", "onCompletion")));
         assertEquals(60000L, value("currentPositionMs", id));
         assertEquals(7L, value("currentState", id));
@@ -257,7 +319,7 @@
                 "endPositionMs", 5000));
         value("play", id);
         // 1000 to 5000 at speed 2 takes 2 s, then it plays from 1000 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // Of the 3 s, 2 s play 1000 to 5000 at speed 2, and the last second plays 2000 ms more
         // from 1000, which gives 3000.
         assertEquals(3000L, value("currentPositionMs", id));
@@ -269,6 +331,40 @@
         assertEquals(0L, value("reset", id));
         // reset brings the player back to the state code of a newly created player.
         assertEquals(1L, value("currentState", id));
+    }
+
+    /** a paused player's position stands still; at the default speed it keeps step with time. */
+    @Test
+    public void pausedClockStandsStillAndNormalSpeedKeepsTime() {
+        long id = create();
+        List<Object> events = events(id);
+        prepared(id, events);
+        assertEquals(0L, value("play", id));
+        idleFor(4);
+        // At the default speed 4 s of looper time play 4000 ms of the clip.
+        assertEquals(4000L, value("currentPositionMs", id));
+        assertEquals(0L, value("pause", id));
+        idleFor(10);
+        // Ten paused seconds leave the position where pause found it.
+        assertEquals(4000L, value("currentPositionMs", id));
+        assertEquals(6L, value("currentState", id));
+        // A seek while paused moves the position but does not start playback.
+        assertEquals(0L, value("seekTo", id, "value", 20000));
+        idle();
+        assertEquals(6L, value("currentState", id));
+        idleFor(5);
+        assertEquals(20000L, value("currentPositionMs", id));
+        assertEquals(0L, value("play", id));
+        idleFor(3);
+        assertEquals(23000L, value("currentPositionMs", id));
+        // From 23000 the end is 37 s away: after 36 s it has not completed, after one more it has.
+        idleFor(36);
+        assertEquals(59000L, value("currentPositionMs", id));
+        assertEquals(0, count(events, "onCompletion"));
+        idleFor(1);
+        assertEquals(1, count(events, "onCompletion"));
+        assertEquals(60000L, value("currentPositionMs", id));
+        assertEquals(7L, value("currentState", id));
     }
 
     /** volume, mute, audio focus. */
@@ -319,6 +415,33 @@
         // Property 205 answers 0 as a long and the empty string as a string.
         assertEquals(0L, value("getPropertyLong", id, "value", 205));
         assertEquals("", value("getPropertyString", id, "value", 205));
+    }
+
+    /** play, pause and the run to the end announce their state moves on the event stream. */
+    @Test
+    public void stateChangesReachTheEventStream() {
+        long id = create();
+        List<Object> events = events(id);
+        prepared(id, events);
+        // Each change is posted, so the looper is idled before the stream is checked.
+        value("play", id);
+        idle();
+        assertTrue(String.valueOf(events),
+                events.contains(map("event", "onStateChange", "preState", 4, "currentState", 5)));
+        value("pause", id);
+        idle();
+        assertTrue(String.valueOf(events),
+                events.contains(map("event", "onStateChange", "preState", 5, "currentState", 6)));
+        value("play", id);
+        idle();
+        assertTrue(String.valueOf(events),
+                events.contains(map("event", "onStateChange", "preState", 6, "currentState", 5)));
+        // One second before the end, one second of looper time completes the clip.
+        assertEquals(0L, value("seekTo", id, "value", 59000));
+        idleFor(1);
+        assertEquals(1, count(events, "onCompletion"));
+        assertTrue(String.valueOf(events),
+                events.contains(map("event", "onStateChange", "preState", 5, "currentState", 7)));
     }
 
     /** each option type is taken; a value of the wrong type answers an error. */
@@ -420,6 +543,25 @@
                 events.get(events.size() - 1));
     }
 
+    /** a disposed player stops its clock: no onCompletion and no other event comes after it. */
+    @Test
+    public void disposedPlayerSendsNoMoreEvents() {
+        long id = create();
+        List<Object> events = events(id);
+        prepared(id, events);
+        assertEquals(0L, value("play", id));
+        assertNull(call("dispose", map("textureId", id)));
+        // Whatever dispose itself posts runs here, before the list size is taken.
+        idle();
+        int before = events.size();
+        // Far past the 60000 ms the clip lasts; a player still running would have completed.
+        idleFor(90);
+        assertEquals(0, count(events, "onCompletion"));
+        assertEquals(String.valueOf(events), before, events.size());
+        // The disposed id answers an error, as any unknown id does.
+        assertNotNull(send(API + "currentPositionMs", map("textureId", id)).get("error"));
+    }
+
     /** setLogEventEnable, then the player's log lines within the level arrive on LogEvents. */
     @Test
     public void logEventsCarryPlayerLogLines() {
